When the timer pass that reports moved critters fails, their positions are silently lost. Each actor's moved flag is cleared while the batch is built, before Analytics.send is called. If the send throws, or a later actor's entry throws, the actors already in the batch are never reported. That lasts until the player happens to drag them again, so the server keeps stale positions. A failed pass should hand the unsent actors back, so the next pass reports them. One broken actor must still not block the others on every pass.

Today onTimer walks outer.critters and skips actors that have not moved or are a PlayerUnit. For each remaining actor it sets moved to false, then builds a JSON object with the position string, user_item_id and user_cage_id. It appends the object to a JSONArray and, if the array is not empty, passes it to Analytics.send. Everything sits inside one try, and the catch only prints the stack trace. The existing comment says it plainly: an item that hits a later exception is not reported again until it moves again. Clearing the flag early is the cause. The flag is the only record that a position still has to go out, and it is gone before anything has actually been sent.

The fix is to remember which actors have been put into the batch during this pass and, on failure, set their moved flag back to true. I keep a local list, declared before the try so the catch can reach it. I add each actor to it right after its object is put into the array. I clear it once the send returns, and in the catch I loop over it and restore moved. The timer is built with a 10.0F interval and probably fires repeatedly, so the next pass picks these actors up again without anything else having to change.

A simpler option the code suggests is to move the moved = false assignments after the send, or to set the flags only on success. That has a trap. An actor whose own entry throws, for example because its data is null, would keep moved set forever. It would then abort every later pass before the others are sent, which is worse than today. With the list approach, the actor that throws while its entry is built has already had its flag cleared but is never added to the list. So it stays cleared, as it does now, while the actors before it get their flag back. Wrapping only the send in its own try would protect against send failures but not against a mid-loop exception. That would leave earlier actors lost again, so one list covering both cases is cleaner.

Two examples show the difference. Suppose actors A and B have both moved and Analytics.send throws. Today both flags end at false and the next pass builds an empty array and sends nothing, so both positions are lost. With the change, both flags are true again after the catch, and the next pass sends an array with entries for A and B. Now suppose A is fine but B's data is null, so building B's position string throws. Today A and B are both cleared and nothing is sent. With the change, A is restored and B stays cleared, so the next pass sends A alone and no longer trips over B.

For edge cases, the early return for a null cage, GameMode.mode 2, or a cage in neither cages nor storage leaves the list empty, so nothing changes there. PlayerUnit actors never reach the list. If the array is empty, the send is skipped and clearing an empty list is harmless. If Analytics.send throws after part of the data has left, the same positions may be reported twice. That seems acceptable, because each entry carries the full current position rather than a delta. If the send probably reports failure through its callback argument instead of throwing, this change does not cover that; it only handles exceptions raised in the pass.

The file header says any exception is printed and ends the pass, and the loop comment describes the old behaviour. Both have to say that batched but unsent actors get their flag back. The list needs a java.util.ArrayList import. Generics keep the restore loop free of casts, unlike the existing raw critters.get call. Nothing visible to callers changes: GameStage still builds the callback with new PositionSyncCallback(this), and the JSON sent on success is identical.

A test should pin down three things. After a pass where the send throws, every actor that was in the batch has moved set to true. After a pass where one actor's entry throws, the actors before it are restored and that actor stays false. After a successful pass, all reported actors have moved set to false, as they do today.

@@ -2,7 +2,8 @@
  * Timer callback that reports the positions of critters that have moved. For the current cage,
  * each moved actor that is not a PlayerUnit has its moved flag cleared and is written as a JSON
  * object with a position string, item id and cage id. The batch goes to Analytics.send only when
- * it is non-empty. Any exception is printed and ends the pass.
+ * it is non-empty. Any exception is printed and ends the pass; actors already placed in the batch
+ * but not yet sent get their moved flag back, so the next pass reports them again.
  */
 package garteto.game2;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class PositionSyncCallback implements TimerListener
 {
     PositionSyncCallback(GameStage stage)
@@ -29,6 +32,8 @@
     @Override
     public void onTimer(Timer timer)
     {
+        // Actors whose moved flag this pass has cleared and that sit in the batch not yet sent.
+        ArrayList<DraggableActor> pending = new ArrayList<DraggableActor>();
         try
         {
             // Skips the pass when no cage is set, when GameMode.mode is 2, or when the cage is
@@ -41,8 +46,9 @@
                 DraggableActor draggableactor = (DraggableActor)outer.critters.get(i);
                 if(!draggableactor.moved || draggableactor instanceof PlayerUnit)
                     continue;
-                // The flag is cleared before the send, so an item that hits a later exception is
-                // not reported again until it moves again.
+                // The flag is cleared while the batch is built. If building or sending later fails,
+                // the flag is set again for every actor already in the batch; an actor whose own
+                // entry fails is left cleared so that it does not stall every later pass.
                 draggableactor.moved = false;
                 JSONObject jsonobject = new JSONObject();
                 // dir is 1 when the actor is flipped, else 0. For example, an unflipped actor at x
@@ -51,14 +57,19 @@
                 jsonobject.put("user_item_id", draggableactor.data.id);
                 jsonobject.put("user_cage_id", draggableactor.data.userCageId);
                 jsonarray.put(jsonobject);
+                pending.add(draggableactor);
             }
 
             if(jsonarray.length() != 0)
                 Analytics.send(jsonarray.toString(), null);
+            pending.clear();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // Hand the unsent actors back to the next pass.
+            for(int i = 0; i < pending.size(); i++)
+                pending.get(i).moved = true;
         }
     }
 }
